The validators attached to the Texas core segment's fields are looser and more brittle than the segment's fixed layout needs. The sensitive-data-processing list is always laid out as eight two-bit entries, but its validator accepts a list of any length, including an empty one, so a wrongly sized list can reach encoding. A null value or a null list entry makes the range checks fail with a NullPointerException rather than simply failing validation. Every field should reject such values through its validator, and the list should be accepted only at its real length.

`defaultValues` builds three predicates inline and attaches them to the fields. `MXC` accepts an integer from 0 to 2 inclusive. `mspaCoveredTransact` accepts 1 or 2. `MXCl` walks a list and returns false at the first element outside 0 to 2. Between them they guard every field except the version. Each is a small hand-written lambda, and `MXCl` repeats the range test from `MXC` instead of reusing it.

The first weakness is in `MXCl`. The sensitive-data-processing field defaults to a list of exactly eight zeros. The comment above the `put` says so, and the segment format gives that field a fixed number of two-bit slots. The validator only looks at the values, though, and never checks the count. As its own comment admits, an empty list passes because the loop never runs. A list such as [0, 1] passes too, and so does one with twelve entries. Once such a list is accepted, the field codec would probably write a field of the wrong width, and the mistake would only show up later.

The second weakness is null. `MXC` compares `integer >= 0` on a boxed `Integer`, so a null value is unboxed and throws a NullPointerException inside the predicate. `MXCl` does the same for a null element, and `for (Integer integer : integerList)` throws on a null list. In all three cases a value that is simply invalid escapes as a crash from inside the validator instead of a plain false. A false would send the field down whatever rejection path it uses for out-of-range values.

The fix belongs in the validators themselves. I want one way to express "an integer in an inclusive range, null rejected" and one way to express "a list of exactly n entries, each in that range, null rejected". Two private static factory methods do this: `intRange(min, max)` returns a `Predicate<Integer>`, and `listOfRange(size, min, max)` returns a `Predicate<List<Integer>>`. The list version builds its element check from `intRange`, so the range logic lives in one place.

I could instead add null checks and a size check to the three lambdas where they are written now. That would leave the same range test written twice and put a hard-coded 8 inside `defaultValues`, next to the eight-zero literal it has to match. The factories read better at the use sites and keep the numbers in view: `intRange(0, 2)`, `intRange(1, 2)`, and `listOfRange(SENSITIVE_DATA_PROCESSING_COUNT, 0, 2)`.

The entry count becomes a private static constant, `SENSITIVE_DATA_PROCESSING_COUNT`, set to 8. That gives the number a name and lets the validator refer to it. I am not rebuilding the default list from the constant. The default stays `Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0)`, because swapping it for another list construction could change whether callers can set elements on the returned list. The task does not ask for that. The comment above that `put` now describes the constant and what the validator rejects.

I keep the local names `MXC`, `mspaCoveredTransact` and `MXCl`. The `put` calls below them stay exactly as they are, and only the right-hand sides of the three declarations change. Their comments need updating. `MXC`'s comment now also says null returns false. `mspaCoveredTransact`'s comment notes that null is rejected. `MXCl`'s old comment says an empty list passes, which becomes false, so it is rewritten to say that the list must have the full count. The comment above the covered-transaction field is still true: its default of 1 is the lowest value `intRange(1, 2)` accepts.

For every non-null integer the single-value validators behave exactly as before. `intRange(0, 2)` tests `integer >= min && integer <= max` with min 0 and max 2, the same condition `MXC` had, and `intRange(1, 2)` matches `mspaCoveredTransact`. So 0, 1 and 2 pass `MXC`, while 3 and -1 fail, as they always did. The only change for single-value fields is null: today `MXC.test(null)` throws a NullPointerException, and afterwards it returns false.

For the list, take [0, 2, 3]. Today `MXCl` returns false when it reaches 3. Afterwards it returns false straight away, because its size is 3 and not 8. An eight-element list [0, 1, 2, 0, 1, 2, 0, 1] passes both now and afterwards. The eight-element list [0, 0, 0, 0, 0, 0, 0, 3] fails both now and afterwards. [0, 1] passes today and fails afterwards. An empty list passes today and fails afterwards. [0, null, 0, 0, 0, 0, 0, 0] throws today and fails afterwards. A null list throws today and fails afterwards.

Callers will see two differences. Setting the sensitive-data-processing field to a list of any length other than eight is now rejected by its validator. A null, for any field or as a list element, is rejected through the validator instead of escaping as a NullPointerException. Both are exactly what the task asks for. Defaults are unchanged, so a freshly built segment still validates: eight zeros passes `listOfRange(8, 0, 2)`, zeros pass `intRange(0, 2)`, and 1 passes `intRange(1, 2)`.

One thing still needs checking: whether decoding goes through these validators. If the field codec fills the list from the segment text using the field's width, it probably always produces eight entries, so decoding a valid segment is unaffected. If it bypasses validation entirely, decoding is unaffected either way. A segment that decodes today should still decode. Only values set from outside with the wrong shape are turned away.

The factories close over their arguments. `listOfRange` builds its element predicate once, outside the returned lambda, so each call to `test` does not create a new predicate. They are private and static because they depend on no instance state. Nothing else in the program can rely on them, and the public surface of the class is unchanged: `getFieldNames`, both constructors and the encode and decode paths all stay as they are.

I also update the Javadoc on `defaultValues` to say that the validators reject null rather than throwing, and that the list must have its full length. Anyone reading the method then knows what the attached checks promise without reading the factories.

Tests should cover the boundaries. For `MXC`, check -1, 0, 2, 3 and null. For the covered-transaction validator, check 0, 1, 2 and null. For the list, check an eight-element list of valid values, [0, 2, 3], an empty list, a nine-element list of zeros, an eight-element list with one null, and a null list. A round trip through `encode` and `decode` of a default segment should also still succeed, which shows that the stricter list rule does not reject what the codec itself produces.

@@ -36,6 +36,11 @@
   private StringEncoder baseEncoder = StringEncoders.getInstance();
   private FieldCodec fieldCodec = FieldCodec.getInstance();
 
+  /**
+   * Number of entries the sensitive-data-processing list always carries.
+   */
+  private static final int SENSITIVE_DATA_PROCESSING_COUNT = 8;
+
   public UsTxCoreSegmentCodec() {
   }
 
@@ -72,36 +77,21 @@
   }
 
   /**
-   * Builds the segment's fields with their default values and validators.
+   * Builds the segment's fields with their default values and validators. The validators reject a
+   * null value or a null list entry by returning false rather than throwing, and the
+   * sensitive-data-processing list is only accepted at its full length.
    */
   @Override
   protected SegmentValues defaultValues() {
-    // Accepts 0, 1 or 2, so 3 or -1 returns false; it guards every single-value field below except
-    // the version and the covered-transaction field.
-    Predicate<Integer> MXC = (integer) -> {
-      if (integer >= 0 && integer <= 2) {
-        return true;
-      }
-      return false;
-    };
-    // Accepts only 1 or 2, so unlike MXC a value of 0 is rejected.
-    Predicate<Integer> mspaCoveredTransact = (integer) -> {
-      if (integer >= 1 && integer <= 2) {
-        return true;
-      }
-      return false;
-    };
-    // Checks each element against the 0 to 2 range and stops at the first one outside it: [0, 2,
-    // 3] fails on 3, while an empty list passes because the loop never runs.
-    Predicate<List<Integer>> MXCl = (integerList) -> {
-      for (Integer integer : integerList) {
-        if (integer >= 0 && integer <= 2) {
-          continue;
-        }
-        return false;
-      }
-      return true;
-    };
+    // Accepts 0, 1 or 2, so 3 or -1 returns false, and so does null instead of failing on
+    // unboxing; it guards every single-value field below except the version and the
+    // covered-transaction field.
+    Predicate<Integer> MXC = intRange(0, 2);
+    // Accepts only 1 or 2, so unlike MXC a value of 0 is rejected; null is rejected as well.
+    Predicate<Integer> mspaCoveredTransact = intRange(1, 2);
+    // Requires exactly SENSITIVE_DATA_PROCESSING_COUNT entries, each in the 0 to 2 range: [0, 2,
+    // 3] fails, and so do an empty list, a null list and a list holding a null entry.
+    Predicate<List<Integer>> MXCl = listOfRange(SENSITIVE_DATA_PROCESSING_COUNT, 0, 2);
     SegmentValues segmentValues = new SegmentValues();
     // The version field has no validator; its default comes from ContentBeltListener.VERSION.
     segmentValues.put(UsTxCoreFields.VERSION, new IntField(6, ContentBeltListener.VERSION));
@@ -115,7 +105,8 @@
         .put(UsTxCoreFields.SALE_OPT_OUT, new IntField(2, 0).withValidator(MXC));
     segmentValues
         .put(UsTxCoreFields.TARGETED_ADVERTISING_OPT_OUT, new IntField(2, 0).withValidator(MXC));
-    // Eight entries, each defaulting to 0 and checked element by element with MXCl.
+    // SENSITIVE_DATA_PROCESSING_COUNT entries, each defaulting to 0; MXCl rejects a list of any
+    // other length or with any entry outside 0 to 2.
     segmentValues
         .put(UsTxCoreFields.SENSITIVE_DATA_PROCESSING, new ListField(2, Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0)).withValidator(MXCl));
     segmentValues
@@ -132,4 +123,40 @@
         .put(UsTxCoreFields.MSPA_SERVICE_PROVIDER_MODE, new IntField(2, 0).withValidator(MXC));
     return segmentValues;
   }
+
+  /**
+   * Builds a validator that accepts a value between min and max, both inclusive. A null value is
+   * rejected rather than unboxed, so it yields false instead of a NullPointerException.
+   */
+  private static Predicate<Integer> intRange(int min, int max) {
+    return (integer) -> {
+      if (integer == null) {
+        return false;
+      }
+      if (integer >= min && integer <= max) {
+        return true;
+      }
+      return false;
+    };
+  }
+
+  /**
+   * Builds a validator for a list that must hold exactly size entries, each accepted by
+   * intRange(min, max). A null list, a list of another length or a null entry yields false.
+   */
+  private static Predicate<List<Integer>> listOfRange(int size, int min, int max) {
+    Predicate<Integer> element = intRange(min, max);
+    return (integerList) -> {
+      if (integerList == null || integerList.size() != size) {
+        return false;
+      }
+      for (Integer integer : integerList) {
+        if (element.test(integer)) {
+          continue;
+        }
+        return false;
+      }
+      return true;
+    };
+  }
 }
